When an array action quietly does nothing, or writes a fallback value, the log says nothing about it. A mistyped action name, an add whose paths do not both resolve to lists, a count over something that is not a collection, or a join whose separator path resolves to nothing all pass silently. Config authors cannot tell why a variable ended up empty, zero or null. Each of these outcomes should leave a clear log line. Index handling for "add" should be traceable too: counting from the end, clamping, and an index that does not parse. None of this should change the results.

Every branch of perform() ends in return true, so the caller learns nothing from the return value. Whatever goes wrong inside an array action has to be worked out by inspecting variables afterwards. Several paths reach an outcome the config author probably did not intend, and none of them says so. A missing action returns early. An "add" whose arg1 or arg2 is empty, or any action string other than "add", "count" or "join", falls through the whole else-if chain and does nothing. An "add" where either path resolves to something that is not a List is skipped by the instanceof test.

Count and join differ: they do write something, but the fallback looks like a real result. Count writes 0 when source_var resolves to nothing or to a non-collection, and its own comment makes this deliberate. Join writes null when source_var is not a list. Join's separator is a variable path, not a literal. If someone writes a literal like "|" expecting it to be used, the path lookup fails and the comma quietly stays. That is exactly the kind of mistake a warning should catch.

The index handling in "add" has its own surprises. A negative index counts from the end, so for a five-item list, -2 becomes 3. Anything still negative after that is clamped to 0. An index like -7 on a five-item list therefore turns into a front insertion without complaint. On the other side, Long.valueOf on a non-numeric attribute value throws NumberFormatException. That exception carries only the bad string, with no hint of which action or target list produced it.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android SDK through TextUtils, so this adds no new library. I'd rather not assume the base action class offers a shared logger. A private static TAG keeps the tag stable and greppable. The levels are:
- warn for every "nothing happened" or "fallback value written" outcome;
- debug for normal traces such as an append, an insertion position or a written count;
- error for the unparsable index.

Log lines should not dump whole lists, since variables may hold large data. So I'll add a small private describe helper. It returns "null", the simple class name, or for collections the class name plus size. The target list's path, its size and the number of items being inserted are usually enough to reconstruct what happened.

For the unknown-action and incomplete-add cases, the natural home is an else at the end of the chain. In this file, though, that spot sits among closing braces and blank lines and is awkward to hook into cleanly. So I'll put one check right after the missing-action early return instead. If the action is "add" and arg1 or arg2 is empty, it warns with both values. If the action is none of the three known names, it warns "Unknown action". This check only logs and returns nothing. The chain below still decides what happens, so control flow is unchanged. The two conditions are mutually exclusive with the branches that do work: "add" with both args present never triggers the warning, and "count" and "join" are never unknown.

For the add branch, I'll test the same condition as the existing if, negated, right after both values are resolved. One warning then names both paths and what each resolved to. I considered restructuring the existing if into an if/else. But that only moves the same message to a different spot, and touching the closing braces there buys nothing. In a correct config the two conditions still split cleanly: either both are lists and the insertion runs, or the warning fires and nothing is added.

The index parse gets wrapped in a try/catch on NumberFormatException. The catch logs an error naming the offending value and arg1, then rethrows the same exception object. Callers that catch or propagate that exception today see exactly the same type and message. Because the catch always rethrows, index is still definitely assigned afterwards, so the later code compiles unchanged.

Inside the insertion path I'll add these traces:
- a debug line when the index is at or past the end and the items are appended with addAll;
- a debug line when a negative index is resolved from the end, giving both the requested and the resolved value;
- a warning when the index is still negative and gets clamped to 0;
- a debug line just before the insertion loop with the final position and item count.

Take a five-item target and a two-item addition at index -2. Today it silently inserts at 3 and 4. With the change it inserts at the same positions and logs "index -2 counts from the end ... resolved to 3" and then "inserting 2 item(s) ... at index 3". With index -7 today, the items silently land at the front. With the change they still land at the front, but a debug line first reports the resolved value -2. Then a warning says the index is still negative and is being clamped to 0.

Count gets an else on its collection check. It warns that source_var resolved to something else and that 0 is being written, and a debug line reports the count stored in target_var. If source_var points at the string "abc", the variable is set to 0 today with no trace. With the change the same 0 is written, and the warning says the source_var path resolved to a String. For join, the separator lookup gets an else that warns when the configured path resolves to nothing, with the path and the fact that "," stays in use. Before the final write, a warning fires when result is null, meaning source_var was not a list. Otherwise a debug line notes what was written. TextUtils.join never returns null, so null result is exactly the "not a list" case.

Some things stay as they are on purpose. The config.get("source_var").toString() and config.get("target_var").toString() calls still throw a NullPointerException when those keys are absent. Adding guards there would change behaviour, and this task is only about diagnostics. The join loop still casts every element to List after checking only the first. A mixed list would still fail with a ClassCastException. I'm leaving that alone rather than turning it into a logged skip, because that too would change results. The existing comments remain accurate, since no outcome changes. The condition-not-matched early return gets a debug line with the configured action, so a skipped action is distinguishable from one that ran and did nothing.

A test should pin down that results do not move:
- add with positive, zero, negative and over-large indexes produces the same lists as today;
- count over a non-collection still writes 0;
- join over a non-list still writes null;
- a non-numeric index still surfaces as NumberFormatException.
With Robolectric or a shadowed Log, it can also assert that the warning lines appear for an unknown action, a missing arg2, a non-list add operand, an unresolved separator path and a clamped index.

The cost is a handful of string concatenations per action, mostly at debug level. Array actions are run from configuration rather than in tight loops, so this should be negligible.

@@ -8,6 +8,7 @@
 package com.dradeza.ease.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradeza.ease.EaseUtils;
 
@@ -17,9 +18,24 @@
 
 public class EaseArrayAction extends EaseBaseAction {
 	
+	private static final String TAG = "EaseArrayAction";
+	
+	// Short description of a resolved value for log lines: its class and, for collections,
+	// its size. The value itself is not printed since variables may hold large lists.
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Collection) {
+			return value.getClass().getSimpleName() + "(size=" + ((Collection)value).size() + ")";
+		}
+		return value.getClass().getSimpleName();
+	}
+	
 	public boolean perform() {
 		
 		if (!matchCondition()) {
+			Log.d(TAG, "Condition not matched, skipping action '" + config.get("action") + "'");
 			return true;
 		}
 		
@@ -30,7 +46,15 @@
 		
         if (EaseUtils.isNull(action))
         {
+            Log.w(TAG, "No action configured, nothing to do");
             return true;
+        }
+        
+        // Diagnostics only: the branches below still decide what happens.
+        if (action.equals("add") && (EaseUtils.isNull(arg1) || EaseUtils.isNull(arg2))) {
+            Log.w(TAG, "add: arg1 and arg2 must both name variable paths (arg1=" + arg1 + ", arg2=" + arg2 + "), nothing added");
+        } else if (!action.equals("add") && !action.equals("count") && !action.equals("join")) {
+            Log.w(TAG, "Unknown action '" + action + "', nothing to do");
         }
         
         // Both arg1 and arg2 are variable paths. The insertion happens only if both resolve to
@@ -39,6 +63,9 @@
         	
         	Object targetObj = EaseUtils.getValueFromPath(arg1, context.getVariables());
         	Object addObj = EaseUtils.getValueFromPath(arg2, context.getVariables());
+        	if (!(targetObj instanceof List) || !(addObj instanceof List)) {
+        		Log.w(TAG, "add: '" + arg1 + "' resolved to " + describe(targetObj) + " and '" + arg2 + "' resolved to " + describe(addObj) + "; both must be lists, nothing added");
+        	}
         	
         	if (targetObj instanceof List && addObj instanceof List) {
         		List targetList = (List)targetObj;
@@ -51,12 +78,18 @@
             	// The index comes from the attribute value; without one it equals the current
             	// size, which appends.
             	if (!EaseUtils.isNull(indexObj)) {
-            		index = Long.valueOf(indexObj.toString());
+            		try {
+            			index = Long.valueOf(indexObj.toString());
+            		} catch (NumberFormatException e) {
+            			Log.e(TAG, "add: index '" + indexObj + "' for '" + arg1 + "' is not a whole number", e);
+            			throw e;
+            		}
             	} else {
             		index = count;
             	}
             	
             	if (index >= count) {
+            		Log.d(TAG, "add: appending " + addList.size() + " item(s) to '" + arg1 + "' (size " + count + ", index " + index + ")");
             		targetList.addAll(addList);
             	} else {
             		
@@ -64,13 +97,17 @@
             		// added items land at 3, 4 and onward. Anything still below zero, such as -7,
             		// is clamped to 0 so the items go to the front.
             		if (index < 0) {
+            			long requested = index;
             			index = targetList.size() + index;
+            			Log.d(TAG, "add: index " + requested + " counts from the end of '" + arg1 + "', resolved to " + index);
             		}
             		
             		if (index < 0) {
+            			Log.w(TAG, "add: index still negative (" + index + ") after counting from the end of '" + arg1 + "', clamping to 0");
             			index = 0;
             		}
             		
+            		Log.d(TAG, "add: inserting " + addList.size() + " item(s) into '" + arg1 + "' at index " + index + " (size " + count + ")");
             		for (int i=0; i<addList.size(); i++) {
             			// Offsetting each position by i keeps the added items in their original
             			// order.
@@ -88,8 +125,11 @@
         	// leaving target_var untouched.
         	if (!EaseUtils.isNull(list) && list instanceof Collection) {
         		count = ((Collection)list).size();
+        	} else {
+        		Log.w(TAG, "count: source_var '" + config.get("source_var") + "' resolved to " + describe(list) + ", which is not a collection; writing 0");
         	}
         	
+        	Log.d(TAG, "count: writing " + count + " to '" + config.get("target_var") + "'");
         	EaseUtils.setValueToPath(context.getVariables(), config.get("target_var").toString(), count);
         }
         
@@ -105,6 +145,8 @@
         		
         		if (!EaseUtils.isNull(obj)) {
         			separator = obj.toString();
+        		} else {
+        			Log.w(TAG, "join: separator path '" + config.get("separator") + "' resolved to nothing, using default \",\"");
         		}
         	}
         	
@@ -126,6 +168,11 @@
         	}
         	
         	// When source_var does not hold a list, null is written to target_var.
+        	if (result == null) {
+        		Log.w(TAG, "join: source_var '" + config.get("source_var") + "' resolved to " + describe(sourceObj) + ", which is not a list; writing null to '" + config.get("target_var") + "'");
+        	} else {
+        		Log.d(TAG, "join: writing " + describe(result) + " to '" + config.get("target_var") + "'");
+        	}
         	EaseUtils.setValueToPath(context.getVariables(), config.get("target_var").toString(), result);
         }
 
